Applying a diff is far more expensive than it needs to be. Before anything else, the whole installed old version is copied into the temp folder, including every file that the diff is about to overwrite and every file or folder that the deleted list is about to remove. For a large pack with a small diff, nearly all of that copying and storage goes straight to waste. Applying a diff should only copy the old files that actually survive into the new version. The resulting pack, its checksum and the diff zip format must stay exactly as they are.

Today diffAction works in a fixed order. It clears the diff and temp folders and calls copyDirectory(oldFolder, tempFolder), which copies the complete old version. Then it unzips the diff zip into diffFolder. If DELETED_LIST is present, it deletes each listed path from the temp folder. Finally it moves the diff folder over the temp folder, checks the content CRC32, and moves the temp folder to its target. Each step is correct, but the first one does work the later ones undo.

The cost is easy to put in numbers. Take an old version with 200 files, of which 40 sit under img/old. The diff replaces 3 files and lists img/old as deleted. Under the present lines, copyDirectory writes all 200 files. The deletion loop then removes 40 of them, and moveDirectory lays 3 new files over 3 copies. So 43 files are written only to be thrown away or overwritten. Only 157 of the copies are ever used, and the device briefly needs room for all 200 plus the diff. The larger the pack and the smaller the change, the worse the ratio gets, and the diff route exists precisely for small changes.

Everything needed to avoid this is available before the copy starts, provided the zip is unpacked first. After unzipFiles, diffFolder holds exactly the files the new version brings, and DELETED_LIST names what it drops. So I reverse the order. First I unzip. Then I read the deleted list into a set of relative paths and remove the list file. Then I collect the relative paths of the diff's files with the existing listFiles helper, which already builds '/'-joined keys. Last, I copy the old folder while skipping whatever either set covers. Once the copy is done, the temp folder contains only what survives, and moving the diff in completes the new version.

copyDirectory therefore needs to know where it is. It takes a prefix with the relative path of the folder being copied, in the same '/'-joined form listFiles uses, so the two sets can be looked up directly. It also takes the deleted set and the replaced set. For each child it forms prefix plus the child's name. If that path is in the deleted set, the child is skipped whole: a file is not copied, and a folder is not even entered. This is what the deleteFile call did before, since deleting a folder removed everything under it. If the child is a folder, the copy recurses with the path plus '/'. If it is a file, it is copied only when the diff does not bring that same path. The method returns the number of files it copied, and diffAction logs that next to the number of diff files and deleted entries. That log line is the only way to see afterwards how much of the old version was reused.

I considered keeping the old order and only skipping the deleted paths, or copying everything and then pruning. Neither is enough. The replaced files are the bulk of the waste in a typical diff, and pruning after the copy is exactly the present cost. Another option is to work out the deleted set by comparing the old folder with a manifest of the new version. That would need data the server does not send. The diff zip already tells the client everything it needs, and its format stays untouched: DELETED_LIST keeps its name and meaning, so the gateway that writes it is unaffected.

The one subtle part is matching deleted-list lines against relative paths. The present loop never compares strings for equality. It builds new File(tempFolder, path), canonicalises it, and deletes it if it lands under tempFolder's canonical path plus the separator. That accepts many spellings of the same entry. A trailing slash, a doubled slash, a leading slash, "./" segments and "a/../b" all resolve to the right file. With a set lookup, "img/old/" would never equal "img/old". So each line goes through a small normalising helper. It splits on '/', drops empty and "." segments, and resolves ".." by popping the previous segment. It returns null when the line is empty, names only the root, or climbs above the root. Lines that come back null are ignored.

For example, the line "img/./old/" normalises to "img/old" and skips that folder, just as deleting the canonical path did. The line "/index.html" becomes "index.html", matching how new File(tempFolder, "/index.html") resolves under the temp folder. The line "../other" climbs above the root and is dropped. Under the current code its canonical path falls outside the temp folder and the prefix check ignores it. A line of "." is dropped by both: the canonical temp folder does not start with itself plus a separator, and the helper returns null. An empty line is skipped by the isEmpty test today and by the null result afterwards.

I split on '/' only, not on File.separator. Paths inside the diff zip and in contentCRC32 are '/'-based, and on the device the separator is '/' anyway.

Some other cases need checking. A path can be both deleted and brought by the diff, for instance a folder dropped and one new file added back into it. Under the present lines the folder is deleted from the temp copy and the diff's file is then moved in. Under the new lines the folder is never copied and the diff's file is moved in. Either way only the new file ends up there. An old folder whose files are all replaced is still created, empty, by the mkdirs call in copyDirectory. The diff's files then fill it. Empty folders never affect contentCRC32, which only walks files. The deleted list file must be removed from diffFolder before listFiles runs, otherwise it would count as a replaced file and be moved into the pack. I keep the deletedList.delete() call immediately after reading the list.

Failure behaviour stays the same. unzipFiles now runs before the copy, but an exception from either still lands in the catch and returns false. The caller still removes the temp and diff folders and falls back to the full pack. If the old folder cannot be listed, the enhanced for loop over listFiles() throws as before, and that too is caught. The CRC comparison is unchanged, so a diff built against a different base version is still rejected. The difference is that less work is wasted before the rejection.

One side effect matters. Before, moveDirectory moved diff files onto existing copies. Now every diff file lands on a path that does not exist yet in the temp folder. That can only make the move simpler, though its exact overwrite behaviour is probably something to confirm in OfflineUpdateManager.

I also reword the Javadoc of diffAction to say that only the old files the diff neither replaces nor deletes are copied. The class comment gets a note that deleted-list lines are '/'-separated paths relative to the pack root, since the matching now relies on that. copyDirectory's new comment describes the skip rules and the returned count.

A test should apply a diff against a small old folder and check several things. A replaced file must end up with the diff's content. A folder listed as deleted must be absent. Variants like a trailing slash or "./" must still delete. A line climbing above the root must delete nothing outside. The resulting contentCRC32 must equal what the current code produces for the same inputs. A second check should confirm that a diff whose CRC does not match still yields false and leaves no target folder.

@@ -13,14 +13,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 /**
  * Applies a diff zip to the installed old version of a pack. A diff zip holds every file that is new
- * or changed in the new version, at its path, and the file DELETED_LIST naming, one path a line,
- * what the new version no longer has.
+ * or changed in the new version, at its path, and the file DELETED_LIST naming, one path a line
+ * ('/'-separated, relative to the pack root), what the new version no longer has.
  */
 public class DiffManager {
     public static final String DELETED_LIST = ".diff-deleted";
@@ -33,7 +37,8 @@
 
     /**
      * Builds stream/&lt;h5AppId&gt;/&lt;version&gt; from the version kept in the saved version map and the
-     * diff zip, and keeps it only when its content gives contentCRC32. false on any fault, so that the
+     * diff zip, and keeps it only when its content gives contentCRC32. Only the old files that the diff
+     * neither replaces nor deletes are copied. false on any fault, so that the
      * caller falls back to the full pack; the caller removes the temp and diff folders.
      */
     public boolean diffAction(String h5AppId, String version, String contentCRC32, String fileId, String diffZipPath) {
@@ -50,22 +55,19 @@
             File tempFolder = new File(Constant.StreamDiffTempDirectory + "_" + h5AppId + "_" + version);
             GmuUtils.deleteFile(diffFolder);
             GmuUtils.deleteFile(tempFolder);
-            copyDirectory(oldFolder, tempFolder);
             OfflineUpdateManager.unzipFiles(new File(diffZipPath), diffFolder.getAbsolutePath());
 
+            Set<String> deleted = new HashSet<>();
             File deletedList = new File(diffFolder, DELETED_LIST);
             if (deletedList.exists()) {
-                String base = tempFolder.getCanonicalPath() + File.separator;
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(deletedList), StandardCharsets.UTF_8))) {
-                    for (String path; (path = reader.readLine()) != null; ) {
-                        File gone = new File(tempFolder, path);
-                        if (!path.isEmpty() && gone.getCanonicalPath().startsWith(base)) {
-                            GmuUtils.deleteFile(gone);
-                        }
-                    }
-                }
+                deleted = readDeletedList(deletedList);
                 deletedList.delete();
             }
+            TreeMap<String, File> replaced = new TreeMap<>();
+            listFiles(diffFolder, "", replaced);
+            int copied = copyDirectory(oldFolder, tempFolder, "", deleted, replaced.keySet());
+            LogUtils.d(TAG, "diff " + fileId + ": copied " + copied + " old files, " + replaced.size()
+                    + " from diff, " + deleted.size() + " deleted");
             if (!OfflineUpdateManager.moveDirectory(diffFolder.getAbsolutePath(), tempFolder.getAbsolutePath())
                     || !contentCRC32(tempFolder).equals(contentCRC32)) {
                 return false;
@@ -80,6 +82,52 @@
             LogUtils.e(TAG, "diff failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Reads DELETED_LIST into normalized relative paths. Empty lines and lines that name the root or
+     * climb above it are left out.
+     */
+    private static Set<String> readDeletedList(File deletedList) throws IOException {
+        Set<String> deleted = new HashSet<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(deletedList), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String path = normalizePath(line);
+                if (path != null) {
+                    deleted.add(path);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Resolves "." and ".." in a '/'-separated relative path and drops empty segments; null when the
+     * path is empty, names the root itself or leaves it.
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(segments.get(0));
+        for (int i = 1; i < segments.size(); i++) {
+            normalized.append('/').append(segments.get(i));
+        }
+        return normalized.toString();
     }
 
     /**
@@ -118,13 +166,23 @@
         }
     }
 
-    private static void copyDirectory(File from, File to) throws IOException {
+    /**
+     * Copies from into to, leaving out every path in deleted (a folder with all it holds) and every
+     * file whose path is in replaced; prefix is the relative path of from, ending in '/' unless empty.
+     * Returns the number of files copied.
+     */
+    private static int copyDirectory(File from, File to, String prefix, Set<String> deleted, Set<String> replaced) throws IOException {
         to.mkdirs();
+        int copied = 0;
         for (File child : from.listFiles()) {
+            String path = prefix + child.getName();
+            if (deleted.contains(path)) {
+                continue;
+            }
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, target);
-            } else {
+                copied += copyDirectory(child, target, path + "/", deleted, replaced);
+            } else if (!replaced.contains(path)) {
                 try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -132,7 +190,9 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                copied++;
             }
         }
+        return copied;
     }
 }
